When the orders request fails, the customer's order screen says "No orders yet" under each status, exactly as it does for someone who has never ordered. That is misleading: a customer with orders could think they are lost. After a failed load, each status should say that the orders could not be loaded. The "No orders yet" text should stay for loads that succeed and find nothing.

The cause is in the coroutine that loads the orders. It casts the repository result to Resource.Success with a safe cast, takes the value and calls orEmpty(), so anything that is not a success becomes an empty list. The comment there says this is deliberate, so that the spinner stops. By the time renderEmptyOrders asks whether ordersOf(index) is empty, the difference between "the request failed" and "there is nothing to show" is gone, and it can only show the heading with the empty text.

I want to keep the part that works. The orders state uses null for "not yet loaded", so leaving it null on failure would avoid the false text but make a failed load look like one that never ends. An empty list is still the right value for ending the loading phase. What is missing is one more fact beside it, so I keep a separate boolean state, failed, and let the empty section choose its text from it. Wrapping the list and the outcome in one new state type would also work, but every reader of orders would then have to unwrap it, which is too much for one choice of text.

A success whose value is null is a borderline case. Today it becomes an empty list and shows the empty text, and I leave it that way: the request did succeed, so I only treat a result that is not a Resource.Success as a failure. Both states are assigned after every load, so a later successful load clears an earlier failure. I set failed before orders, so that the reason is already in place when the list stops being null. The section reads both through value, so it recomposes when either changes.

Take a failed request. Under the present lines orders becomes an empty list, and index 0 gets "Processing" followed by "No orders yet", as index 1 does with "Completed". Under the new lines orders is still an empty list but failed is true, so index 0 gets "Processing" followed by "Could not load your orders", and index 1 likewise. For a success with one completed order, failed is false, so index 0 still shows "Processing" with "No orders yet", and the empty section for index 1 stays blank as before.

The new text goes through translated like the existing one. I still have to check how that helper treats a text with no translation entry; it probably falls back to the given wording. The comments about the empty section and the failure path need to change too, since they describe the merged behaviour. A test should pin down four outcomes: nothing from this section while orders is null, the failure text for both statuses after a failed result, the empty text after a success with an empty or null value, and the empty text again when a successful load follows a failed one.

@@ -2,8 +2,9 @@
  * Loads the orders once per view creation and keeps them in Compose state, where null means not
  * yet loaded. The progress view shows a spinner while that state is null. For each status, the
  * orders view holds two restartable sections. One lists a heading and order lines when that status
- * has orders. The other shows the heading and an empty text only after loading finds none. Both
- * read the orders state, so they recompose when loading ends.
+ * has orders. The other shows the heading and one text once loading ends without any: either that
+ * there are no orders, or that they could not be loaded. Both read the orders state, so they
+ * recompose when loading ends.
  */
 package ui
 
@@ -40,6 +41,12 @@
      */
     private val headings = listOf("Processing", "Completed").map(::translated)
     private val empty = translated("No orders yet")
+    private val failure = translated("Could not load your orders")
+    /**
+     * Whether the last finished load failed. The orders are then an empty list, which alone would
+     * look the same as a customer without orders.
+     */
+    private val failed = mutableStateOf(false)
     private val orders = mutableStateOf<List<MyOrder>?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,9 +60,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failure or a null value becomes an empty list. The spinner then stops, and each
-            // status shows its empty text.
-            orders.value = (getViewModel().repository.orders() as? Resource.Success)?.value.orEmpty()
+            val loaded = getViewModel().repository.orders() as? Resource.Success
+            // A failure or a null value becomes an empty list, so the spinner stops either way.
+            // Only a failure is flagged: each status then shows the failure text. A null value
+            // counts as having no orders.
+            failed.value = loaded == null
+            orders.value = loaded?.value.orEmpty()
         }
     }
 
@@ -87,6 +97,9 @@
         restartable(composer, changed, 1850601, RecomposeUpdateLambda(this, index, changed, 1)) {
             // isEmpty() == true is false while orders is null, so nothing shows during loading.
             // The two sections never show together for the same status.
-            titles(if (ordersOf(index)?.isEmpty() == true) listOf(headings[index].value, empty.value) else emptyList())
+            // After a failed load the list is empty for every status, but that says nothing about
+            // the customer's orders, so the text must not claim that there are none.
+            val text = if (failed.value) failure.value else empty.value
+            titles(if (ordersOf(index)?.isEmpty() == true) listOf(headings[index].value, text) else emptyList())
         }
 }
